The zoom step in the crop screen's touch handling uses empty `;` statements as "do nothing" branches, in two nested if/else chains. It reads like a typo and hides the fact that these are bail-out conditions. Express the same limits as plain early exits, with behaviour unchanged.

The `zoom` method decides in two stages whether a step may happen. First, two conditions reject the step: shrinking when `cropper.b()` is below 100, and growing when the region already exceeds the image in both dimensions. Second, it computes the candidate `x`, `y`, `w`, `h` and rejects the step if that rectangle leaves the image. Both stages are written as `if (cond) ;` followed by an `else` that holds the real work. A lone semicolon after an `if` is a classic sign of a stray-semicolon bug. Here it is intentional, but a reader has to stop and check that. It also pushes the real work two levels deep inside `else { ... }` blocks.

I want guard clauses that `return` when a step is refused, followed by the work at method level. This is the plainest way to say "stop here". It keeps each condition exactly as written, so the comparisons need no rethinking. I considered negating the conditions into a single positive `if`, but De Morgan over the bounds check (`x < 0 || x + w > ... || y < 0 || y + h > ...`) gives a longer and more error-prone expression. Early returns avoid that, and the method has nothing after the work that a return could skip.

The method splits naturally into two places: the outer rejection plus the coordinate computation, and the bounds rejection plus the update. The unchanged blank line between them separates the two. The existing comments stay true and move with their code: "dropped whole" still describes the bounds guard, and the `zoomLevel` comment still sits above the `Math.max` line. Nothing outside `zoom` changes, and callers of the screen are unaffected because `zoom` is private to the anonymous listener.

Behaviour should be identical, and a test should check exactly that. With width 90 and amount -1, both forms return without touching `zoomLevel`. With the region at (100, 0, 600, 600) on an 800×600 image and amount 1, `y` becomes -10. Both forms drop the step, leaving the region and `zoomLevel` alone. With amount -1 on the same region, both produce (110, 10, 580, 580) and set `zoomLevel` to -0.01.

@@ -290,26 +290,23 @@
     			// Shrinking stops below width 100, and growing stops once the region exceeds the
     			// image in both dimensions.
     			if ( cropper.b() < 100 && amount < 0f )
-    				;
-    			else if ( amount > 0f && cropper.b() > cropper.e().T() && cropper.a() > cropper.e().Q() )
-    				;
-    			else
-				{
-					int x = (int)(cropper.c() - 10 * amount);
-					int y = (int)(cropper.d() - 10 * amount);
-					int w = (int)(cropper.b() + 20 * amount);
-					int h = (int)(cropper.a() + 20 * amount);
+    				return;
+    			if ( amount > 0f && cropper.b() > cropper.e().T() && cropper.a() > cropper.e().Q() )
+    				return;
+
+    			int x = (int)(cropper.c() - 10 * amount);
+    			int y = (int)(cropper.d() - 10 * amount);
+    			int w = (int)(cropper.b() + 20 * amount);
+    			int h = (int)(cropper.a() + 20 * amount);
 					
-					// A step that would leave the image bounds is dropped whole, so zoomLevel
-					// stays in step with the region.
-					if ( x < 0 || x + w > cropper.e().T() || y < 0 || y + h > cropper.e().Q() )
-						;
-					else {
-						// zoomLevel moves 0.01 per unit of amount and never goes below -1.
-						zoomLevel = Math.max(zoomLevel + amount * 0.01f, -1f);
-						cropper.h(x, y, w, h);
-					}
-				}
+    			// A step that would leave the image bounds is dropped whole, so zoomLevel
+    			// stays in step with the region.
+    			if ( x < 0 || x + w > cropper.e().T() || y < 0 || y + h > cropper.e().Q() )
+    				return;
+
+    			// zoomLevel moves 0.01 per unit of amount and never goes below -1.
+    			zoomLevel = Math.max(zoomLevel + amount * 0.01f, -1f);
+    			cropper.h(x, y, w, h);
     		}
 
     		@Override
